The help pages promise offline retry coverage, but only the FAQ question list is ever opened without a connection. The FAQ categories, About us, Privacy policy, Terms and Contact us screens are never checked offline, so a broken Retry button on any of them would go unnoticed. The question list is also not checked for a Retry pressed before the connection returns.

Every help page should be shown to offer Retry while offline, and to load its normal content once the connection is back and Retry is pressed. The FAQ question list should also keep its category through repeated retries.

The class comment says the tests cover offline retry alongside paging, empty data and a malformed backend. In practice only one screen is ever launched offline. In faqListEdgesAndRetryKeepTheCategory the test calls setOnline(false), launches FAQActivity for category 2 ("Payments"), checks noInternetLayout is VISIBLE, goes back online, clicks btnRetry and follows a fresh FAQActivity. It then checks the title and the first question. FAQCategoryActivity, AboutUsActivity, PrivacyPolicyActivity, TermsConditionActivity and ContactUsActivity never meet the offline path. If any of them showed nothing offline, or wired Retry to the wrong place, the suite would stay green.

The FAQ case shows the pattern the screens follow. Offline, the screen shows a no-internet view with a button whose id is R.id.btnRetry. Pressing it starts a new instance of the same activity, which follow picks up from the started intent. The other screens probably include the same no-internet layout with the same button id, since the id is plainly shared rather than per-screen. That still has to be checked against each layout, and the new cases will fail loudly if it is not so. I write them to pin down that every help page behaves the way the FAQ list already does.

Only FAQActivity is known here to expose noInternetLayout as a field. The other screens expose their content views: aboutUsText, footerText, noRecordLayout, privacyPolicyLayout, termsContainer, contentLayout, websiteLayout and mapFragment. I don't want to rely on per-screen fields that nothing here has used. So the offline state is asserted through the Retry button: findViewById(R.id.btnRetry).isShown() must be true. isShown walks the parent chain, so it is false whenever the button or its container is hidden. That makes it a fair stand-in for the no-internet layout being visible, whatever that layout is called on a given screen. After the retry, the same call must be false on the fresh screen, which proves the no-internet view is gone. That needs assertFalse, which the imports do not have yet.

I considered a single generic helper taking the activity class and returning the retried screen. The return type of launch and follow is fixed by the base class, and I don't know its bound. A type parameter of my own could fail to satisfy it. Spelling each screen's flow out keeps the typed fields reachable without casts, and it reads like the existing tests, which also walk each screen step by step.

For the category grid, offline should leave rvFaqCategory with no rows, since nothing was fetched. After going online and pressing Retry, the new FAQCategoryActivity must not show Retry, and its first row's tvFAQCategoryName must read "Orders". I deliberately leave page_size at its default here. The paging test sets it to 1, but this case is about retry, and the first row is "Orders" whatever the page size.

For the question list I sharpen the existing offline block rather than duplicate it. While offline, rvCategoryWiseFAQs must have zero children. The retried screen must not show its noInternetLayout, checked with isShown for the same reason as above. Under the present lines the test offline gives noInternetLayout VISIBLE, and after retry the title is "Payments" and row 0 is "Which payment methods are accepted?". Nothing checks that the offline screen was actually empty, or that the no-internet view went away. The new lines pin both.

A separate edge case is worth its own test: Retry pressed while the device is still offline. The expected outcome is another FAQActivity that again shows noInternetLayout and no rows, and that still carries category 2. Pressing Retry there once back online then loads "Payments" and its first question. This catches a Retry that forwards the extras only on the first hop, or one that drops the category name when the screen it came from never loaded anything. It relies on Retry starting a fresh screen even while offline, as it does in the existing test. The fresh screen then makes its own connectivity check.

For About us, the retried screen must not show Retry or noRecordLayout. Its aboutUsText must hold non-empty trimmed text, and footerText must be VISIBLE. The existing empty-data case expects the footer to go INVISIBLE when there is nothing to show, so VISIBLE here is the matching positive check. I don't repeat the exact about text. The text is already pinned in aboutUsLeadsToPrivacyPolicyAndTerms, and the retry case only needs to show that content arrived. I also click tvPrivacyPolicy on the retried screen and follow a PrivacyPolicyActivity. A retried About screen that lost its link wiring would otherwise pass.

Privacy policy and Terms share one test, since each is a single block of text. Both are launched offline and must show Retry. After going online, each is retried and followed separately. On the fresh screens privacyPolicyLayout and termsContainer must be VISIBLE, and the texts must match the ones the navigation test already asserts: "We keep your name, mobile number, email and addresses only to deliver your orders. We never sell them." and "Prices include taxes. Orders are paid cash on delivery. Items can be returned at the door if they are damaged."

Contact us is the most involved screen. Offline it must show Retry, and contentLayout must not be shown, because there is no contact data yet. After the retry, contentLayout and websiteLayout must be VISIBLE and mobileText must not be empty. The map fragment's first marker must sit at 12.9716, 77.5946 within 1e-9, read the same way as in contactUsShowsDetailsMapAndStartsCallEmailWebAndMaps. Checking the marker shows that the retried screen re-ran the whole load, including the map, not just the text fields.

Each offline test calls setOnline(true) before the retried screen is created. The flag probably lives on shared test state that the base resets between tests. Even so, every test leaves it online at the end, so nothing can leak into a following case. The retry-while-offline test flips it twice, and it ends online as well.

No existing assertion is loosened or removed. The FAQ edge test gains two checks and keeps all of its own. The class comment changes to say that every help page is driven offline and retried, including a Retry pressed before the connection returns, so it stays accurate.

Under the present suite, a FAQCategoryActivity whose Retry button did nothing still passes every test. Under the new suite the follow call finds no started intent and the test fails. A ContactUsActivity that showed stale content offline fails the contentLayout check. A FAQActivity whose Retry dropped the category on the second hop fails on the "Payments" title.

@@ -4,8 +4,9 @@
  * server's settings, contact or page data before launching, so the screen's first request picks up
  * the change. Screens are reached by clicking through from Home, where follow checks the intent
  * each click started, or launched directly with the extras the screen reads. Besides normal
- * content, the tests cover paging, empty data, offline retry, a malformed backend and devices
- * lacking the app a link needs.
+ * content, the tests cover paging, empty data, a malformed backend and devices lacking the app a
+ * link needs. Every help page is also opened offline and retried once the connection is back,
+ * including a Retry pressed before the connection returns.
  */
 package com.alrovia.alrovia;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,22 @@
     }
 
     @Test
+    public void faqCategoriesOfflineRetryOpensTheGrid() {
+        // Offline, nothing is fetched: the grid stays empty and only the Retry button is shown.
+        setOnline(false);
+        FAQCategoryActivity offline = launch(FAQCategoryActivity.class);
+        assertTrue(offline.findViewById(R.id.btnRetry).isShown());
+        assertEquals(0, ((RecyclerView) offline.findViewById(R.id.rvFaqCategory)).getChildCount());
+        // Once online, Retry starts a fresh category screen whose grid begins with Orders.
+        setOnline(true);
+        click(offline, R.id.btnRetry);
+        FAQCategoryActivity again = follow(offline, FAQCategoryActivity.class);
+        assertFalse(again.findViewById(R.id.btnRetry).isShown());
+        RecyclerView grid = again.findViewById(R.id.rvFaqCategory);
+        assertEquals("Orders", text(grid.getChildAt(0), R.id.tvFAQCategoryName));
+    }
+
+    @Test
     public void faqPagesComeBackAtPageOne() {
         server.settings.put("page_size", "1");
         // The question list is opened with a category id extra only, as the page reset does not
@@ -118,6 +136,26 @@
         assertEquals(View.VISIBLE, terms.termsContainer.getVisibility());
         assertEquals("Prices include taxes. Orders are paid cash on delivery. Items can be returned at the door if they are damaged.",
                 terms.termsView.getText().toString().trim());
+    }
+
+    @Test
+    public void aboutUsOfflineRetryLoadsTheTextAndKeepsItsLinks() {
+        setOnline(false);
+        AboutUsActivity offline = launch(AboutUsActivity.class);
+        assertTrue(offline.findViewById(R.id.btnRetry).isShown());
+        setOnline(true);
+        click(offline, R.id.btnRetry);
+        AboutUsActivity again = follow(offline, AboutUsActivity.class);
+        // The retried screen shows its content: no Retry, no fallback message, text and footer
+        // both present.
+        assertFalse(again.findViewById(R.id.btnRetry).isShown());
+        assertFalse(again.noRecordLayout.isShown());
+        assertFalse(again.aboutUsText.getText().toString().trim().isEmpty());
+        assertEquals(View.VISIBLE, again.footerText.getVisibility());
+        // The links must still lead on from the retried screen.
+        click(again, R.id.tvPrivacyPolicy);
+        PrivacyPolicyActivity privacy = follow(again, PrivacyPolicyActivity.class);
+        assertEquals(View.VISIBLE, privacy.privacyPolicyLayout.getVisibility());
     }
 
     @Test
@@ -185,6 +223,26 @@
         // Only the prefix is checked: the query carries the same coordinates as the marker,
         // followed by a label.
         assertTrue(maps.getDataString().startsWith("http://maps.google.com/maps?q=loc:12.9716,77.5946 ("));
+    }
+
+    @Test
+    public void contactUsOfflineRetryLoadsDetailsAndMap() {
+        // Offline there is no contact data, so the details stay hidden behind the Retry button.
+        setOnline(false);
+        ContactUsActivity offline = launch(ContactUsActivity.class);
+        assertTrue(offline.findViewById(R.id.btnRetry).isShown());
+        assertFalse(offline.contentLayout.isShown());
+        setOnline(true);
+        click(offline, R.id.btnRetry);
+        ContactUsActivity again = follow(offline, ContactUsActivity.class);
+        assertFalse(again.findViewById(R.id.btnRetry).isShown());
+        assertEquals(View.VISIBLE, again.contentLayout.getVisibility());
+        assertEquals(View.VISIBLE, again.websiteLayout.getVisibility());
+        assertFalse(again.mobileText.getText().toString().isEmpty());
+        // The map is loaded again too, its first marker at the contact's coordinates.
+        GoogleMap.Marker marker = again.mapFragment.map().a.markers.get(0);
+        assertEquals(12.9716, marker.position.latitude, 1e-9);
+        assertEquals(77.5946, marker.position.longitude, 1e-9);
     }
 
     @Test
@@ -229,11 +287,32 @@
         FAQActivity offline = launch(FAQActivity.class, new Intent(context(), FAQActivity.class)
                 .putExtra("FAQCategoryID", "2").putExtra("FAQCategoryName", "Payments"));
         assertEquals(View.VISIBLE, offline.noInternetLayout.getVisibility());
+        assertEquals(0, ((RecyclerView) offline.findViewById(R.id.rvCategoryWiseFAQs)).getChildCount());
         setOnline(true);
         // Retry starts a fresh question screen, which must keep the category id and name it was
-        // given.
+        // given and no longer show the no-internet view.
         click(offline, R.id.btnRetry);
         FAQActivity again = follow(offline, FAQActivity.class);
+        assertFalse(again.noInternetLayout.isShown());
+        assertEquals("Payments", again.marqueeTitle.getText().toString());
+        assertEquals("Which payment methods are accepted?", text(((RecyclerView) again.findViewById(R.id.rvCategoryWiseFAQs)).getChildAt(0), R.id.tvTitle));
+    }
+
+    @Test
+    public void faqRetryBeforeTheConnectionReturnsKeepsTheCategory() {
+        setOnline(false);
+        FAQActivity offline = launch(FAQActivity.class, new Intent(context(), FAQActivity.class)
+                .putExtra("FAQCategoryID", "2").putExtra("FAQCategoryName", "Payments"));
+        // Retry while still offline gives another no-internet screen with nothing loaded.
+        click(offline, R.id.btnRetry);
+        FAQActivity stillOffline = follow(offline, FAQActivity.class);
+        assertEquals(View.VISIBLE, stillOffline.noInternetLayout.getVisibility());
+        assertEquals(0, ((RecyclerView) stillOffline.findViewById(R.id.rvCategoryWiseFAQs)).getChildCount());
+        // The category id and name must survive the second hop as well.
+        setOnline(true);
+        click(stillOffline, R.id.btnRetry);
+        FAQActivity again = follow(stillOffline, FAQActivity.class);
+        assertFalse(again.noInternetLayout.isShown());
         assertEquals("Payments", again.marqueeTitle.getText().toString());
         assertEquals("Which payment methods are accepted?", text(((RecyclerView) again.findViewById(R.id.rvCategoryWiseFAQs)).getChildAt(0), R.id.tvTitle));
     }
@@ -262,6 +341,31 @@
         assertEquals(View.VISIBLE, about.noRecordLayout.getVisibility());
         assertEquals("Something went wrong while loading about us. Please try again later!", about.messageText.getText().toString());
         assertEquals(View.INVISIBLE, about.footerText.getVisibility());
+    }
+
+    @Test
+    public void privacyPolicyAndTermsOfflineRetryLoadTheirText() {
+        // Both pages are opened offline first, each offering Retry instead of its text.
+        setOnline(false);
+        PrivacyPolicyActivity privacyOffline = launch(PrivacyPolicyActivity.class);
+        TermsConditionActivity termsOffline = launch(TermsConditionActivity.class);
+        assertTrue(privacyOffline.findViewById(R.id.btnRetry).isShown());
+        assertTrue(termsOffline.findViewById(R.id.btnRetry).isShown());
+        setOnline(true);
+
+        click(privacyOffline, R.id.btnRetry);
+        PrivacyPolicyActivity privacy = follow(privacyOffline, PrivacyPolicyActivity.class);
+        assertFalse(privacy.findViewById(R.id.btnRetry).isShown());
+        assertEquals(View.VISIBLE, privacy.privacyPolicyLayout.getVisibility());
+        assertEquals("We keep your name, mobile number, email and addresses only to deliver your orders. We never sell them.",
+                privacy.privacyPolicyView.getText().toString().trim());
+
+        click(termsOffline, R.id.btnRetry);
+        TermsConditionActivity terms = follow(termsOffline, TermsConditionActivity.class);
+        assertFalse(terms.findViewById(R.id.btnRetry).isShown());
+        assertEquals(View.VISIBLE, terms.termsContainer.getVisibility());
+        assertEquals("Prices include taxes. Orders are paid cash on delivery. Items can be returned at the door if they are damaged.",
+                terms.termsView.getText().toString().trim());
     }
 
     @Test
